The product details page has a quantity box, but nothing reads it or fills it. Every add-to-cart click sends exactly one unit, whatever the box shows. A shopper who wants three of an item has to tap three times, and each tap is a separate server call. The click should send the quantity shown in the box. When the box is empty, non-numeric, zero or negative, it should fall back to one. The box should then show the amount that was actually sent, and it should start at one so the default is visible.

Today the activity binds `amountView` from `txtAmount` in `bindViews` and never touches it again. The `ImgView_AddCart` branch of `onClick` calls `client.addCart(token, productId, 1, storeId)` with a literal 1, and the log line beside it prints a literal 1 as well. The field `productCount`, commented as the product quantity, is declared as 0 and never assigned. So the screen has a quantity box, a field meant to hold a quantity, and an API call that already takes a quantity argument, and none of them are connected.

The wanted behaviour is narrow. On an add-cart click by a logged-in user, read the box, turn its text into a positive int, and send that number in place of the 1. Nothing else about the click should change. The login test on `USER_NAME`, the null-response toast, the 3000/3006/default status handling, the animation and the catch-all `Exception` handler all stay as they are.

I put the parsing in a small private method placed right after `bindViews`, because the rule needs a few lines to state. It trims the text and runs `Integer.parseInt`. It keeps the result only if it is greater than zero, and otherwise uses 1. A `NumberFormatException` is caught inside the method, so a bad value never reaches the outer `catch (Exception e)` in `onClick`. That matters because the outer handler only prints a stack trace, so the click would appear to do nothing. The method then writes the amount it settled on back into the box. That way the user sees what was sent, not the garbage they typed. The method guards against a null `amountView` and returns 1 in that case, so a layout without `txtAmount` keeps today's behaviour.

I considered rejecting an invalid value with a toast and sending nothing. The messages on this page all come from string resources through `getString`, though, and there is no resource for an invalid quantity. Falling back to 1 is also exactly what the page does today for every click. Silently normalising to 1 and showing the corrected value keeps the old outcome as the floor, so no click that worked before stops working.

I also considered keeping the quantity only in `productCount` and incrementing it with buttons. There are no such buttons bound here, and inventing view ids would not compile against the existing layout. Reading the box that is already bound is the only grounded source. I assign the parsed value to `productCount` before the call, so the field finally means what its comment says: the quantity the most recent add-cart click sent. It stays 0 until the first logged-in click, and I document that on the field.

In `onCreate`, right after `bindViews()`, the box is set to "1" when its trimmed text is empty. Without this, a fresh page would show an empty box, and the user would have no hint of what a click sends. If the layout already supplies a default text, it is left alone. The parse happens only inside the logged-in branch, so a logged-out click still just shows the no-login toast and opens `Aty_Login`, with the box untouched.

`addedCount` keeps counting successful additions, not units. Its comment says it counts additions that came back with status 3000, and changing it to a unit total would silently change what it means. The status handling and the request format are unchanged apart from the number in the quantity argument. The server already receives that argument on every call, so no protocol changes.

Some examples of what the click sends under the new lines. A box showing " 3 " sends 3, and the box then shows "3". A box showing "abc", "", "0" or "-2" sends 1 and the box shows "1". "99999999999" overflows int, so `parseInt` throws, the click sends 1, and the box shows "1". With the box at "2" and a 3000 response, `addedCount` goes up by one, the animation plays, and `productCount` is 2. Under the present code, all of these cases send 1 and leave the box unchanged.

Comments need mending in several places. The header comment says `onClick` adds one unit, and the inline comment above the call says each click adds a quantity of 1; both become false. The trailing comment on the `addCart` line says the default is 1, which is now only the fallback. I rewrite all three. I also add short doc comments to `amountView` and `productCount` describing their new roles. I give the header a note that `onCreate` fills an empty amount box with 1.

A test should pin down the parsing rule: a trimmed positive integer passes through, while empty, non-numeric, zero, negative and overflowing text all give 1. It should also check that the box text equals the sent amount after each click. A second check should confirm that a logged-out click never reads or rewrites the box, and that the quantity passed to `addCart` equals `productCount` after the click.

@@ -3,8 +3,9 @@
  * onCreate reads the store and user prefs, binds the views and takes the id, title and price from
  * the intent. loadProductDetails fills in the text views, shows the loading dialog and starts
  * ProdImageLoadTask on a new thread, and the static loadBitmap helper fetches an image from a URL.
- * onClick adds one unit through the API and plays the cart animation on success, sends logged-out
- * users to the login page, or opens the cart tab.
+ * onCreate also shows 1 in the amount box when it starts out empty. onClick adds the quantity in
+ * the amount box, or 1 when it is empty or invalid, through the API, plays the cart animation on
+ * success, sends logged-out users to the login page, or opens the cart tab.
  */
 package com.ixrenor.caldarex;
 
@@ -50,6 +51,9 @@
 	ImageView logoView; // 图片控件
 	private ImageView addCartView1;// 添加购物车控件
 	private ImageView goCartView; //跳转到购物车页面
+	/**
+	 * Holds the quantity an add-cart click sends; onCreate fills it with 1 when it starts out empty.
+	 */
 	TextView amountView; //数量框控件 
 	TextView detailsView; //商品信息描述
 	SharedPreferences userPrefs;
@@ -62,6 +66,9 @@
 	int productId = 0; // 商品id
 	private String productTitle = ""; //商品title
 	private String productPrice = ""; //商品价格
+	/**
+	 * The quantity the last add-cart click sent, read from the amount box; 0 until the first click.
+	 */
 	int productCount = 0; // 商品数量
 
 
@@ -96,6 +103,27 @@
 		detailsView = (TextView) findViewById(R.id.txtDetailsContent);
 		cartAnimIcon = (ImageView) findViewById(R.id.cart_anim_icon);
 
+	}
+
+	/*
+	 * 读取数量框中的数量，为空、非数字或不大于0时按1处理，并把实际使用的数量写回数量框
+	 */
+	private int readAmount() {
+		int amount = 1;
+		if (amountView == null) {
+			return amount;
+		}
+		String text = amountView.getText().toString().trim();
+		try {
+			int parsed = Integer.parseInt(text);
+			if (parsed > 0) {
+				amount = parsed;
+			}
+		} catch (NumberFormatException e) {
+			Log.i("数量框", "数量无效，按1处理：" + text);
+		}
+		amountView.setText(String.valueOf(amount));
+		return amount;
 	}
 
 	/*
@@ -172,6 +200,11 @@
 
 		bindViews();
 
+		//数量框为空时默认显示1
+		if (amountView != null && "".equals(amountView.getText().toString().trim())) {
+			amountView.setText("1");
+		}
+
 		// Extras are optional; without them the id stays 0 and the title and price keep their
 		// empty-string defaults.
 		if (getIntent().getExtras() != null){
@@ -207,9 +240,11 @@
 				ApiClient client = new ApiClient();
 				//加入购物车
 				try {
-						// Each click adds a quantity of 1.
-						JSONObject lo_rtn = client.addCart(userPrefs.getString("USER_TOKEN", ""), productId, 1,storeId);//默认加的数量是1
-						Log.i("prod_id+++Num的值分别是：+++",productId+"+++"+1);
+						// Each click adds the quantity shown in the amount box; an empty, non-numeric
+						// or non-positive value is sent as 1 and written back into the box.
+						productCount = readAmount();
+						JSONObject lo_rtn = client.addCart(userPrefs.getString("USER_TOKEN", ""), productId, productCount,storeId);//加入数量框中的数量，无效时为1
+						Log.i("prod_id+++Num的值分别是：+++",productId+"+++"+productCount);
 						if(lo_rtn ==null){//服务器异常
 							Toast.makeText(Aty_Prod_details.this, getString(R.string.public_server_exception), Toast.LENGTH_SHORT).show();
 						}
